When a click on a recommended app starts a download, the click callback never records that on the bean. The other outcomes are recorded: launch, install and market jump. Because the download is not, a later "next step" call does not resume it. Instead it only logs an unknown state, or it replays an older state left on the same bean, such as a market jump.

The download path should be resumable like the others. Once the download has finished, the next step should go on to install the app. If the app is already installed, it should launch it, rather than downloading again.

Today onClick stores the clicked bean in the shared recommend field and tags it with a click state. The tag is 3 when the package is already installed, 2 when the apk is downloaded and waiting, and 1 when the click is sent to the market. The fourth outcome is the branch that calls clickHandler.clickDownload and returns straight away, and it sets no state at all. Yet next() already has a case 4 labelled as continuing a download. Nothing in this class ever produces that value, so the download branch is the one outcome whose follow-up next() cannot pick up from here.

The practical result depends on what the bean carried before the click. A fresh bean probably holds the default state, so next() falls to the default branch and only logs 状态不明. A bean clicked earlier, while downloads were disabled, still carries 1. If download mode has been switched on since then, the new click starts a download, but next() replays jumpMarket. Both are wrong for a click whose real action was a download.

The direct fix is to tag the bean with 4 on the download branch, just before clickDownload runs. I set it before the call rather than after. The handler may well set its own state while it works, and doing it this way lets the handler keep the final word. It also keeps the ordering the same as the other branches, which set the state before acting.

Recording 4 alone is not quite enough. next() with state 4 always calls download, even when the download has long finished or the user has installed the app in the meantime. The natural moment for next() to run is exactly that "step after the download". So case 4 should look at where the app is now. If the package is installed, it launches. If the handler reports the apk as downloaded, it installs. Only otherwise does it keep downloading.

The checks are the same ones onClick uses in the same order: WMRApkUtil.isInstalled with the context from AppContextHolder and the bean's package key, then isDownloaded on the handler. That way the two paths cannot disagree about which step comes next. When case 4 moves on, it also rewrites the stored state to 3 or 2. A further next() then takes the step that now applies instead of re-checking from the download stage. I considered a separate private helper for this, but the logic is a few lines and sits entirely inside one case, so I keep it inline like the other cases.

Two examples make the effect concrete. First, take a bean that is not installed and not downloaded, with isDownloadAppMode true and a previous state of 1. Today onClick calls clickDownload and leaves 1, and next() jumps to the market. With the change, onClick leaves 4. If next() runs while the download is still going, it calls download. If the apk is finished by then, it sets 2 and calls install. Second, take a bean tagged 4 whose app was installed before next() runs. It now gets 3 and a launch instead of a new download.

Nothing else moves. Cases 3, 2 and 1 and the default branch in next() are untouched. The click stats report still happens before any branch. The market and null-callback paths are unchanged. cancel() still reports against whatever bean is stored. RecommendTask and DefaultDataManager construct the callback with no arguments and go through the same interface methods, so they need nothing. The header comment lists the states and must now mention 4 and the way next() advances a download. The branch-order comment inside onClick also has to name the new state, and the comment at the top of next() must stop claiming it simply replays the stored action.

A test should pin down several things. A download click leaves state 4 on the bean when the handler does not overwrite it. next() with state 4 and nothing downloaded calls download and leaves the state at 4. With a downloaded apk, next() calls install and leaves 2. With the package installed, next() calls launch and leaves 3, even if the apk is also reported as downloaded, because the installed check comes first. The existing cases should also be checked to still route exactly as before.

@@ -2,9 +2,11 @@
  * Records what happens when a user shows, clicks, cancels or continues a recommended app, and
  * hands the actual work to RecommendClickHandler. Each event becomes a StatsBean reported through
  * ReportManager. onClick stores the bean in the shared recommend field and sets a click state on
- * it: 3 when the app is installed, 2 when it is downloaded and waiting to install, 1 when it
- * should go to the market. cancel() reports against that stored bean, and next() later reads its
- * state to resume the matching action, so both do nothing until onClick has stored a bean.
+ * it: 3 when the app is installed, 2 when it is downloaded and waiting to install, 4 when the
+ * click starts a download, 1 when it should go to the market. cancel() reports against that
+ * stored bean, and next() later reads its state to resume the matching action, so both do nothing
+ * until onClick has stored a bean. For state 4, next() moves on to install or launch once the
+ * download has finished or the app has been installed, and only otherwise keeps downloading.
  */
 package app.recommend.click;
 
@@ -75,7 +77,7 @@
         ReportManager.getInstance().recordAndSchedule(recommendsBean, statsBean, true);
         int clickState;
         // Branch order: installed gives state 3; otherwise a bean not yet downloaded is downloaded
-        // or sent to the market; otherwise a downloaded bean gives state 2.
+        // (state 4) or sent to the market (state 1); otherwise a downloaded bean gives state 2.
         if (WMRApkUtil.isInstalled(AppContextHolder.getContext(), recommendsBean.getPackageNameKey())) {
             //已安装，启动
             clickState = 3;
@@ -97,6 +99,10 @@
                 // Example: mode off and downloads disabled leads to the market path below.
                 if (WMRCoreImpl.getInstance().isDownloadAppMode()
                         || !MarketConfig.getInstance().isDownloadDisabled() && !recommendsBean.isJumpMarket()) {
+                    //开始下载
+                    // State 4 is stored before the handler runs so that next() can resume the
+                    // download later; the handler may still overwrite it while it works.
+                    recommendsBean.setClickState(4);
                     clickHandler.clickDownload(recommendsBean, clickActionCallback);
                     return;
                 }
@@ -159,15 +165,27 @@
     @Override
     public void next() {
         // Replays the action that matches the state stored on the bean from the last click, and
-        // only logs when the state is unknown.
+        // only logs when the state is unknown. A download (state 4) advances to the step that now
+        // applies instead of always downloading again.
         if (recommend == null) {
             return;
         }
         //进入下一步
         switch (recommend.getClickState()) {
             case 4:
-                //继续下载
-                RecommendClickHandler.getInstance().download(recommend);
+                // The download started from onClick may have finished since: launch once the app
+                // is installed, install once the apk is downloaded, and only otherwise keep
+                // downloading. The stored state follows so a later next() takes the new step.
+                if (WMRApkUtil.isInstalled(AppContextHolder.getContext(), recommend.getPackageNameKey())) {
+                    recommend.setClickState(3);
+                    RecommendClickHandler.getInstance().launch(recommend);
+                } else if (RecommendClickHandler.getInstance().isDownloaded(recommend)) {
+                    recommend.setClickState(2);
+                    RecommendClickHandler.getInstance().install(recommend);
+                } else {
+                    //继续下载
+                    RecommendClickHandler.getInstance().download(recommend);
+                }
                 break;
             case 3:
                 //点击后启动
